Every text style in KonturTypography spells out its own full copy of the base style, about five lines each, so the type scale is hard to read or compare as a whole. Nothing makes a style complete either: one that forgets its weight, size or line height still compiles and silently leaves that value unset. Make the definitions compact enough to scan group by group, and make leaving out any of those three values a compile error. This is purely internal: every existing style must keep its name, visibility and exact values, so no screen looks different.

The object is a table of text styles written out as code. Each entry calls default.copy and names fontWeight, fontSize and lineHeight on separate lines, with the two uppercase entries also naming letterSpacing. The useful information in an entry is a weight and two numbers, but it takes five or six lines to say it. Comparing H1 with H4, or bodyM with bodyXS, means reading past a lot of identical scaffolding.

The length is the visible nuisance, but the looseness underneath matters more. TextStyle.copy gives every parameter a default, namely the value of the receiver. If somebody adds a style and forgets lineHeight, the call compiles and the style carries whatever the base has for it. For a base made from TextStyle.Default that is an unspecified line height, so the text gets a natural height from the font instead of the kit's value. The same holds for a forgotten weight or size.

A type scale is exactly the place where that should not happen quietly. A missing line height does not crash; it only shifts a layout slightly, and that is easy to miss in review. All the entries here do set the three values today, so there is no wrong style to repair. What is absent is anything that keeps it so when the next style is added.

I therefore want one private function, textStyle, that takes a weight, a size and a line height and returns the base style with those applied. None of the three gets a default value, which turns an omission into a compile error at the definition. It still goes through default.copy with the same named arguments the styles already use, so the line height alignment and trim set on the base reach every style just as they do now.

Letter spacing is different, because only uppercaseL and uppercaseM set it. Making it required would add the same noise to nineteen other definitions. I give it a default of default.letterSpacing, so a style that says nothing about spacing keeps what the base carries, and the base remains the single place where that value is decided. Writing a literal there would create a second source for it that could drift.

The size and the line height are both TextUnit, so a purely positional call could swap them without any complaint from the compiler. For that reason I name them at each call and leave only the weight positional, since FontWeight cannot be confused with either. A definition then reads as a weight followed by size = 32.sp and lineHeight = 36.sp, which is still one line. The uppercase pair has a fourth argument and would run long, so those two break after the equals sign.

I considered taking plain Int values and applying sp inside the function. It would shorten the calls a little, but it hides the unit, and 1.sp for letter spacing would have to be an Int as well, which rules out fractional spacing later. Keeping TextUnit in the signature costs one import, androidx.compose.ui.unit.TextUnit, from the package that already supplies sp.

Another option is to derive related styles from each other, for example defining captionS as bodyXS, since both are Normal at 12.sp with a 16.sp line height. I do not want that. The two names play different roles in the scale, and equal numbers today do not mean a designer intends them to move together. The same goes for subtitleS and buttonMediumS, both Medium at 16.sp over 20.sp. Each name should keep its own numbers.

Computing the line height from the size is tempting for the headings, where it is always the size plus 4, but the rule does not survive the rest of the scale. bodyM has 22.sp for a 16.sp size, and buttonMediumL has 26.sp for 20.sp. A formula with exceptions would be harder to read than the plain numbers, so each definition states both.

Taking H1 as an example, the present definition copies the base with FontWeight.Medium, 32.sp and 36.sp. Under the new form textStyle receives exactly those values and passes them to default.copy, plus a letterSpacing read from the base itself, so the result equals the current one. For uppercaseL the present copy sets Bold, 12.sp, a letter spacing of 1.sp and a line height of 16.sp; the new call passes the same four, and the explicit 1.sp wins over the base value as before.

One oddity becomes easier to see once the lines are short: buttonRegularXS uses FontWeight.Medium despite its name, while the other three regular button styles are Normal. It may be a slip or it may be deliberate for small text. It is private, and deciding its weight is a design question, so I carry Medium over unchanged. Mixing a weight correction into a restructuring would make it harder to claim that nothing changes visually.

Initialisation order deserves a thought, because object properties are set from top to bottom. A function can sit anywhere, but textStyle reads default when it is called, so the base must already be assigned by the time H1 is initialised. It is, since default stands above the styles. The function makes that dependency less obvious than a direct default.copy did, so its comment says that the base must stay above the first style. The buttonM alias still follows buttonMediumM, so it picks up the finished style.

For callers nothing moves. The names, the explicit TextStyle types and the public or private visibility of each property remain. DssCryptoScreen passes KonturTypography.H4 as a style and DocumentFlowFiltersScreen passes KonturTypography.bodyS, and both keep compiling and receive Medium at 20.sp over 24.sp and Normal at 14.sp over 20.sp. The function itself is private, so the kit's public surface does not grow and screens cannot use it to build styles of their own.

A test worth having would pin the public styles as a table of name, weight, size, line height and letter spacing, with the uppercase row carrying 1.sp. Comparing whole TextStyle values against a hand-built copy for one heading and for uppercaseL would also confirm that the line height settings still come through and that the spacing default behaves. The compile-time requirement needs no test of its own, since the signature enforces it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.brirolor.extern.R
 
@@ -50,146 +51,78 @@
     )
 
     /**
+     * Builds one kit style on top of [default], which must stay above the first style. Weight, size
+     * and line height have no default values, so a style that leaves one out does not compile.
+     */
+    private fun textStyle(
+        weight: FontWeight,
+        size: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = default.letterSpacing,
+    ): TextStyle = default.copy(
+        fontWeight = weight,
+        fontSize = size,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
+
+    /**
      * Headings step down by 4.sp in both size and line height, from H1 at 32/36 to H4 at 20/24, so
      * line height is always size plus 4.
      */
-    val H1: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-        lineHeight = 36.sp
-    )
-    val H2: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 28.sp,
-        lineHeight = 32.sp
-    )
-    val H3: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        lineHeight = 28.sp
-    )
-    val H4: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    )
+    val H1: TextStyle = textStyle(FontWeight.Medium, size = 32.sp, lineHeight = 36.sp)
+    val H2: TextStyle = textStyle(FontWeight.Medium, size = 28.sp, lineHeight = 32.sp)
+    val H3: TextStyle = textStyle(FontWeight.Medium, size = 24.sp, lineHeight = 28.sp)
+    val H4: TextStyle = textStyle(FontWeight.Medium, size = 20.sp, lineHeight = 24.sp)
 
     /**
      * subtitleL is the only Bold subtitle; subtitleS is Medium at 16/20.
      */
-    val subtitleL: TextStyle = default.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
-    )
-    val subtitleS: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    )
+    val subtitleL: TextStyle = textStyle(FontWeight.Bold, size = 18.sp, lineHeight = 22.sp)
+    val subtitleS: TextStyle = textStyle(FontWeight.Medium, size = 16.sp, lineHeight = 20.sp)
     /**
      * Same 18.sp size as subtitleL, but Normal weight with a 24.sp line height.
      */
-    private val subtitleM: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    )
+    private val subtitleM: TextStyle = textStyle(FontWeight.Normal, size = 18.sp, lineHeight = 24.sp)
 
     /**
      * Body sizes 16, 14 and 12 have line heights 22, 20 and 16; bodyXS has the same values as
      * captionS.
      */
-    val bodyM: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    )
-    val bodyS: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
-    val bodyXS: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val bodyM: TextStyle = textStyle(FontWeight.Normal, size = 16.sp, lineHeight = 22.sp)
+    val bodyS: TextStyle = textStyle(FontWeight.Normal, size = 14.sp, lineHeight = 20.sp)
+    val bodyXS: TextStyle = textStyle(FontWeight.Normal, size = 12.sp, lineHeight = 16.sp)
 
     /**
      * captionL differs from bodyS only in line height, 18 against 20.
      */
-    val captionL: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
-    )
-    val captionS: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val captionL: TextStyle = textStyle(FontWeight.Normal, size = 14.sp, lineHeight = 18.sp)
+    val captionS: TextStyle = textStyle(FontWeight.Normal, size = 12.sp, lineHeight = 16.sp)
 
     /**
      * TextStyle does not change letter case; these styles only add Bold weight and 1.sp letter
      * spacing.
      */
-    val uppercaseL: TextStyle = default.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        letterSpacing = 1.sp,
-        lineHeight = 16.sp,
-    )
-    private val uppercaseM: TextStyle = default.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        letterSpacing = 1.sp,
-        lineHeight = 14.sp,
-    )
+    val uppercaseL: TextStyle =
+        textStyle(FontWeight.Bold, size = 12.sp, lineHeight = 16.sp, letterSpacing = 1.sp)
+    private val uppercaseM: TextStyle =
+        textStyle(FontWeight.Bold, size = 10.sp, lineHeight = 14.sp, letterSpacing = 1.sp)
 
     /**
      * buttonMediumS below has the same weight, size and line height as subtitleS, that is Medium
      * at 16/20.
      */
-    val buttonMediumL: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    )
-    val buttonMediumM: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    )
-    val buttonMediumS: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    )
+    val buttonMediumL: TextStyle = textStyle(FontWeight.Medium, size = 20.sp, lineHeight = 26.sp)
+    val buttonMediumM: TextStyle = textStyle(FontWeight.Medium, size = 18.sp, lineHeight = 24.sp)
+    val buttonMediumS: TextStyle = textStyle(FontWeight.Medium, size = 16.sp, lineHeight = 20.sp)
     /**
      * The Normal-weight button styles repeat the L, M and S sizes and line heights of the Medium
      * ones.
      */
-    private val buttonRegularL: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    )
-    private val buttonRegularM: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    )
-    val buttonRegularS: TextStyle = default.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    )
-    private val buttonRegularXS: TextStyle = default.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    private val buttonRegularL: TextStyle = textStyle(FontWeight.Normal, size = 20.sp, lineHeight = 26.sp)
+    private val buttonRegularM: TextStyle = textStyle(FontWeight.Normal, size = 18.sp, lineHeight = 24.sp)
+    val buttonRegularS: TextStyle = textStyle(FontWeight.Normal, size = 16.sp, lineHeight = 20.sp)
+    private val buttonRegularXS: TextStyle = textStyle(FontWeight.Medium, size = 12.sp, lineHeight = 16.sp)
 
     /**
      * Short names of the medium-weight M and S button styles.
